The product media carousel can show the same picture or the same YouTube video on several pages, and a video that arrives without a URL still gets an empty page. Its entries also cannot be passed to another screen on their own, and a YouTube entry gives only a raw link, so each player or preview must work out the video id itself. Each picture and video should appear once, at its first position, and only if it can be opened. Entries should be parcelable and tell which YouTube video they stand for. WebView should not be touched without a video to show.

The getter galleryAndVideoImages copies what the payload holds. It walks gallery, turns each non-null retina into an IMAGE item, and then inserts the videos typed "youtube" after the first image. Nothing on that path compares one item with another, so a link that occurs twice in the payload takes two pages in the carousel.

Images and videos are also treated unevenly. An image goes through retina?.let, so a missing link never becomes a page. A video is mapped directly, with productVideo.url handed to link as it is. Because link is a Uri?, a null url is accepted silently, and the result is a YOUTUBE_VIDEO item with nothing to open. The url of a video is probably nullable like most of this model, so I want the same rule for both kinds of item.

The third weakness is the order of the checks. The getter asks for CookieManager.getInstance() as soon as video is non-empty, and only afterwards filters by type. That call loads the WebView provider, which is costly the first time. A product whose only video has another type pays for it and gains nothing. I will collect the usable videos first and probe WebView only when that list is non-empty.

The last gap is MediaItem itself. Product is annotated with @Parcelize, but MediaItem is a plain data class, so a full-screen viewer cannot receive the carousel without receiving the whole product. Uri is already Parcelable and Parcelize supports enums, so annotating MediaItem and implementing Parcelable is enough. The two constructor parameters stay as they are, and existing construction of a MediaItem still compiles.

For images, removing duplicates is simple: distinctBy on retina before the loop. Uri equality compares the link text, which is the right measure for pictures. All null values of retina collapse into one element there, and the existing retina?.let then skips that element, so null handling does not change. distinctBy keeps the first occurrence, so the lead image stays in front.

For videos, comparing link text is too weak, because YouTube has several link forms for one video. A watch link carries the id in the query parameter v, while short and embed links carry it as the last path segment. Two such links differ as Uri values although they play the same thing. The video id is therefore the proper key, and it is also what a player or a preview picture needs. I will expose it on MediaItem as youtubeVideoId, so the extraction rule exists once and callers can use it too.

I considered putting the id into the MediaItem constructor. That would change component functions and copy, and it would allow an item whose id contradicts its link. A computed property avoids both problems and adds nothing to the parcel. I also considered calling distinct() on the finished list, since MediaItem has data class equality, but that would still let a watch link and a short link of one video stand side by side.

The extraction has to be strict, because a wrong id would merge two different videos. I accept only 11 characters from letters, digits, underscore and hyphen, which is the form YouTube ids have. A watch link without v then falls back to the segment "watch", which has five characters and is rejected. One known segment does pass the pattern: a playlist embed ends in "videoseries", which is exactly 11 letters. I exclude it by name, otherwise two different playlists would collapse into one page.

An opaque Uri needs care as well, because getQueryParameter throws UnsupportedOperationException for it. The property checks isHierarchical first and returns null otherwise. A null id does not remove the video: the link may still open in a WebView, so such an item stays in the carousel and is compared by its whole link text. Only a video with no url at all is dropped.

Take a gallery with retina values a, a, b and two youtube videos, a watch link and a short link that both carry the id abcdefghijk. With WebView available, the present getter returns a, watch, short, a, b, which is five pages for three distinct things. The new getter reduces the images to a, b and the videos to the watch link, and returns a, watch, b. The insert index is minOf(1, 2), so the video still follows the first image.

As a second example, take a product with images a and b and one video typed "youtube" whose url is null. Today the carousel is a, an item with a null link, b. Afterwards it is a, b, and CookieManager is not asked, because the list of usable videos is empty. If that video had another type instead, both versions would return a, b, but only the present one would touch WebView on the way.

Some consequences are visible to callers. The list can be shorter than before, so code that derives a carousel position from an index in gallery should be checked, although inserted videos already shift those positions today. Two links to one video with different start times also become a single page, and the first one wins. I think that is right for a product carousel. The return type stays ArrayList<MediaItem>, and every read still builds a fresh list that callers may modify.

Product must keep its constructor, since ProductJsonAdapter calls it directly and also looks it up by reflection. I therefore leave the constructor parameters alone. The two helpers for the videos and the WebView check are private functions rather than private properties, so that JSON code generation has no extra property to consider. The file comment on the carousel also needs to mention uniqueness and the parcelable items.

Tests should pin the order and the uniqueness: repeated images, the same video in two link forms, and a video whose link has no recognisable id and must survive. For youtubeVideoId, I would cover a watch link with further parameters, a short link, an embed link, a playlist embed, an opaque Uri and an IMAGE item, where the last three give null. A parcel round trip of a MediaItem is worth a case too. These tests need a real Uri implementation, so they belong on a device or in an environment that simulates Android. The case without WebView should confirm that images alone come back.

@@ -2,8 +2,9 @@
  * Product data model that Moshi decodes from JSON and Android can pass between components as a
  * Parcelable. Every field is nullable except inBookmarks, so each can be absent from the payload.
  * Equality and hashing use only id, so lists, sets and maps treat two products with the same id as
- * one item. galleryAndVideoImages builds the media carousel from gallery and video, and adds
- * YouTube entries only when a WebView can be created.
+ * one item. galleryAndVideoImages builds the media carousel from gallery and video without
+ * repeating an item, and adds YouTube entries only when a WebView can be created. The carousel
+ * items are Parcelable as well, so they can be passed on without the product.
  */
 package by.dorrinix.catalog.core.api.product
 
@@ -18,6 +19,18 @@
 import j6.CreditType
 import kotlinx.parcelize.Parcelize
 
+// Type that marks a YouTube video in the payload.
+private const val YOUTUBE_VIDEO_TYPE = "youtube"
+
+// Query parameter that carries the video id in a watch link.
+private const val YOUTUBE_ID_PARAMETER = "v"
+
+// Last path segment of a playlist embed. It has the shape of an id but names no video.
+private const val YOUTUBE_PLAYLIST_SEGMENT = "videoseries"
+
+// The form of every YouTube video id.
+private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -151,12 +164,12 @@
 ) : Parcelable {
 
 	// Rebuilt on every read, so each access returns a new list that callers may modify without
-	// touching the product.
+	// touching the product. Every item has a link, and an image or video that the payload repeats
+	// is listed once, at its first position.
 	val galleryAndVideoImages: ArrayList<MediaItem>
 		get() {
 			val list = arrayListOf<MediaItem>()
-			val isHaveVideo = !video.isNullOrEmpty()
-			gallery.orEmpty().forEach { productGalleryImage ->
+			gallery.orEmpty().distinctBy { it.retina }.forEach { productGalleryImage ->
 				productGalleryImage.retina?.let {
 					list += MediaItem(
 							link = it,
@@ -164,27 +177,15 @@
 					)
 				}
 			}
-			if (isHaveVideo) {
-				// YouTube videos need a working WebView
-				val isWebViewEnabled = runCatching { CookieManager.getInstance() }.isSuccess
-				// Only videos typed "youtube" are kept. The insert index keeps a video from
+			val videos = youtubeVideos()
+			// YouTube videos need a working WebView. The check loads the WebView provider, so it
+			// runs only when there is a video to show.
+			if (videos.isNotEmpty() && isWebViewAvailable()) {
+				// Videos go right after the first image. The insert index keeps a video from
 				// leading the carousel when images exist: with three images [a, b, c] and two
 				// videos the result is [a, v1, v2, b, c], and with no images the index is 0 and
 				// the list holds only videos.
-				if (isWebViewEnabled) {
-					// videos go right after the first image
-					list.addAll(
-							minOf(1, list.size),
-							video.orEmpty()
-									.filter { it.type == "youtube" }
-									.map { productVideo ->
-										MediaItem(
-												link = productVideo.url,
-												type = MediaType.YOUTUBE_VIDEO
-										)
-									}
-					)
-				}
+				list.addAll(minOf(1, list.size), videos)
 			}
 			return list
 		}
@@ -221,12 +222,49 @@
 	val isPromoted: Boolean
 		get() = schema?.isEvlaDorAvailable == true && !isNew
 
+	// Videos the carousel can show, in payload order. Only videos typed "youtube" are kept, and a
+	// video without a url is skipped because there is nothing to open.
+	private fun youtubeVideos(): List<MediaItem> =
+			video.orEmpty()
+					.filter { it.type == YOUTUBE_VIDEO_TYPE }
+					.mapNotNull { productVideo ->
+						productVideo.url?.let {
+							MediaItem(
+									link = it,
+									type = MediaType.YOUTUBE_VIDEO
+							)
+						}
+					}
+					// One video can come as a watch link and as a short link, so the ids are
+					// compared. A link without a recognisable id is compared as a whole.
+					.distinctBy { it.youtubeVideoId ?: it.link.toString() }
+
+	// The call throws when the device has no usable WebView package.
+	private fun isWebViewAvailable(): Boolean =
+			runCatching { CookieManager.getInstance() }.isSuccess
+
 	override fun toString() =
 			"Product(id=$id, key=$key, name=$name, fullName=$fullName, extendedName=$extendedName, images=$images, description=$description, microDescription=$microDescription, htmlUrl=$htmlUrl, reviews=$reviews, certificationRequired=$certificationRequired, url=$url, prices=$prices, manufacturer=$manufacturer, second=$second, gallery=$gallery, video=$video, configurations=$configurations, parameters=$parameters, schema=$schema, switchMap=$switchMap, icon=$icon, status=$status, products=$products, advertise=$advertise, stickers=$stickers, primeInfo=$primeInfo, sale=$sale, credits=$credits, maxInstallmentTerms=$maxInstallmentTerms, maxTellenixCashback=$maxTellenixCashback, byPartsInfo=$byPartsInfo, inBookmarks=$inBookmarks)"
 
 }
 
-// One gallery entry: an image or a YouTube video, by its link.
-data class MediaItem(val link: Uri?, val type: MediaType)
+// One gallery entry: an image or a YouTube video, by its link. Parcelable, so that a carousel can
+// be passed between components on its own.
+@Parcelize
+data class MediaItem(val link: Uri?, val type: MediaType) : Parcelable {
+
+	// Id of the YouTube video behind link, as a player or a preview needs it. A watch link holds
+	// it in a query parameter, short and embed links hold it in the last path segment. Null for
+	// images and for links without a recognisable id.
+	val youtubeVideoId: String?
+		get() {
+			if (type != MediaType.YOUTUBE_VIDEO) return null
+			// Reading a query parameter from an opaque Uri throws
+			val uri = link?.takeIf { it.isHierarchical } ?: return null
+			val id = uri.getQueryParameter(YOUTUBE_ID_PARAMETER) ?: uri.lastPathSegment
+			return id?.takeIf { it.matches(YOUTUBE_ID) && it != YOUTUBE_PLAYLIST_SEGMENT }
+		}
+
+}
 
 enum class MediaType { IMAGE, YOUTUBE_VIDEO }
